Opening the bound email or phone page does more main-thread work than it needs. The account line is set up to handle link taps although it contains no link, so the text view has to treat fixed text as changeable. The code also searches the finished line for the account it has just appended. Page setup should do only what the current case needs. Titles, labels, icons, visibility, and the size and colour of the account should stay as they are. The account line no longer needs to react to taps or take focus.

The only path in this activity that does any real work is the one that fills the page, and it runs on the main thread before the first frame. None of its steps is slow alone, so I do not expect a dramatic gain. Some of the work has no effect on what the user sees, though, and that is the part worth removing. The most wasteful piece is the account line built in setRichText.

The present code assigns LinkMovementMethod.getInstance() to portalEmailPhoneYours and then assigns the styled text. The text carries two spans, an AbsoluteSizeSpan and a ForegroundColorSpan, and neither of them is clickable. The movement method therefore has no link to dispatch a tap to, but it still has a cost.

That cost comes from how TextView behaves. When a movement method is set on a view whose text is not yet Spannable, TextView sets its current text again, only for the next statement to replace it. While a movement method is present, TextView also copies incoming text into a Spannable buffer, watches that buffer for changes, and lays it out with DynamicLayout, which is meant for text that is edited in place. This line is written once and never changed in place, so it gains nothing from that.

Without the movement method, TextView can store the text as an immutable Spanned and use the layouts meant for static text. The size and colour spans are still honoured, because they do not depend on a movement method. I considered keeping the movement method and only assigning it after the text, but the view would still convert its buffer to a Spannable, so the order does not solve the problem.

Dropping it has one side effect. A movement method makes a TextView focusable and clickable, so the account line currently takes focus and consumes taps that do nothing. Afterwards it behaves like an ordinary label unless the layout XML says otherwise. It is worth checking that the layout does not declare autoLink for this view. If it does, TextView probably installs its own movement method when the text is set, and the saving is smaller, but nothing breaks.

The second piece of waste is the search. The code joins the label and aboutAccount into resText and then calls resText.indexOf(aboutAccount) to find out where the account begins. The position is already known at that moment, because the account is appended directly to the label, so it starts at the label's length. The search scans the label every time to recover a number the code already had.

Take a phone account of "86-13800000000" with a stored area code of "86" and a label of 10 characters. Today the prefix is stripped to give "13800000000", the search walks past the label and returns 10, and both spans cover index 10 up to 21. With startIndex taken from label.length and endIndex from resText.length, the values are again 10 and 21, so the line looks identical. Callers pass the phone account as the area code, a hyphen and the number, so this is the normal form of the value.

The two calculations can differ only at the edges. With an empty account, indexOf returns 0, while label.length gives 10 for the same label. Both spans are empty in either case, so nothing visible changes, but the position written to the log becomes 10 instead of 0. If the label happened to contain the same characters as the account, the present code would style the label's copy, whereas the new start always points at the appended account. That is an improvement, though not the reason for the change.

The third point is how the page chooses its content. init tests hasDatas twice for the visibilities and once more for the content, and within each branch it tests isEmail again for every resource. It also reads each view through mBinding, whose getter applies !! on every access. These costs are tiny, and I would not touch them on their own. But since the account line has to be built differently for email and phone anyway, it makes sense to decide the case once and then run straight through.

So init keeps one local reference to the binding and one to the title bar, makes a single decision on hasDatas, and sets both visibilities inside that decision. The bound case then goes to showBoundEmail or showBoundPhone, and the other case goes to showUnbound. The hidden block must stay INVISIBLE rather than become GONE, because GONE would give up its space and move the rest of the page. Skipping its measurement would be cheaper, but it is not worth a visible shift.

The area code is needed only for a phone account, and the present conditional already respects that. I keep this by putting the replace call in accountWithoutAreaCode, which only showBoundPhone calls. An email page still never reads SharePreferenceUtil for this purpose. I also keep the replace exactly as it is, with every occurrence of the code plus hyphen removed. Cutting at the first hyphen would avoid the preference read, but it would give a different result when the stored area code does not match the prefix.

I considered caching the finished text or moving its construction to a background thread. Caching has little to offer, because the text is built once for each activity instance and the account differs between callers. A background thread would let the page appear without the account for a moment, and its scheduling could easily cost more than joining two short strings. Doing less on the main thread is simpler and keeps the order of setup predictable.

The button's click listener, the back button and the status bar handling keep their behaviour and only take their views from the local references. The account line is now returned by buildAccountText as a CharSequence, and the caller assigns it, so building the text no longer touches a view. The import of LinkMovementMethod has no remaining use and goes away. The comment on the binding field should also say that page setup reads mBinding once, so nobody turns the local reference back into repeated lookups.

A test should open the page in all four combinations of isEmail and haveDatas and check the title, the button text and the two visibilities, plus the icon and introduction when an account is bound. For the phone example, it should check that the shown text ends in "13800000000" and that both spans start at the label's length and end at the text's length. An empty account should open without an exception. A final check that portalEmailPhoneYours has no movement method would pin down the saving itself, provided the layout does not ask for one.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -35,7 +34,7 @@
 class LoginEmailPhoneActivity : BaseActivity() {
     /**
      * Assigned in getLayoutView; mBinding dereferences it with !!, so any view access before
-     * inflation throws.
+     * inflation throws. Page setup reads mBinding once and passes the views on.
      */
     private var binding: PortalEmailPhoneShowBinding? = null
 
@@ -68,28 +67,55 @@
 
     private fun init() {
         readIntentExtras()
-        StatusBarLayout.applyStatusBarHeight(mBinding.portalEmailPhoneTitle.nativeTitleBarLayout, this@LoginEmailPhoneActivity)
-        this@LoginEmailPhoneActivity.mBinding.portalEmailPhoneTitle.nativeTitleBarBack.visibility = View.VISIBLE
-        mBinding.portalEmailPhoneTitle.nativeTitleBarBack.setOnClickListener {
+        val views = mBinding
+        val titleBar = views.portalEmailPhoneTitle
+        StatusBarLayout.applyStatusBarHeight(titleBar.nativeTitleBarLayout, this@LoginEmailPhoneActivity)
+        titleBar.nativeTitleBarBack.visibility = View.VISIBLE
+        titleBar.nativeTitleBarBack.setOnClickListener {
             if (ClickFilter.isValidClick()) finish()
         }
-        mBinding.portalEmailPhoneTitle.nativeTitleBarText.text = getString(if(isEmail) R.string.login_eamil else R.string.login_phone)
+        titleBar.nativeTitleBarText.text = getString(if(isEmail) R.string.login_eamil else R.string.login_phone)
         // Only one of the two blocks shows at a time. INVISIBLE keeps the hidden view's space in
         // the layout, unlike GONE.
-        mBinding.portalEmailPhoneHaveParent.visibility = if(hasDatas) View.VISIBLE else View.INVISIBLE
-        mBinding.portalEmailPhoneNo.visibility = if(hasDatas) View.INVISIBLE else View.VISIBLE
         if(hasDatas) {
-            mBinding.portalEmailPhoneYoursImg.setImageResource(if (isEmail) R.mipmap.bind_email else R.mipmap.bind_phone_number)
-            setRichText()
-            mBinding.portalEmailPhoneYoursIntroduce.text = getText(if(isEmail) R.string.email_used_login else R.string.phone_number_used_login)
-            mBinding.portalEmailPhoneBt.text = getString(if(isEmail) R.string.modify_mailbox else R.string.change_phone_number)
+            views.portalEmailPhoneHaveParent.visibility = View.VISIBLE
+            views.portalEmailPhoneNo.visibility = View.INVISIBLE
+            if(isEmail) showBoundEmail(views) else showBoundPhone(views)
         }else {
-            mBinding.portalEmailPhoneNo.text = getString(if(isEmail) R.string.unbind_eamil else R.string.please_bind_phone_number)
-            mBinding.portalEmailPhoneBt.text = getString(if(isEmail) R.string.bind_mailbox else R.string.bind_phone_number)
-        }
-
-        mBinding.portalEmailPhoneBt.setOnClickListener {
+            views.portalEmailPhoneHaveParent.visibility = View.INVISIBLE
+            views.portalEmailPhoneNo.visibility = View.VISIBLE
+            showUnbound(views)
+        }
+
+        views.portalEmailPhoneBt.setOnClickListener {
             if (ClickFilter.isValidClick()) startBindingFlow()
+        }
+    }
+
+    private fun showBoundEmail(views: PortalEmailPhoneShowBinding) {
+        views.portalEmailPhoneYoursImg.setImageResource(R.mipmap.bind_email)
+        views.portalEmailPhoneYours.text = buildAccountText(getString(R.string.your_email), account)
+        views.portalEmailPhoneYoursIntroduce.text = getText(R.string.email_used_login)
+        views.portalEmailPhoneBt.text = getString(R.string.modify_mailbox)
+    }
+
+    private fun showBoundPhone(views: PortalEmailPhoneShowBinding) {
+        views.portalEmailPhoneYoursImg.setImageResource(R.mipmap.bind_phone_number)
+        views.portalEmailPhoneYours.text = buildAccountText(
+            getString(R.string.your_phone_number),
+            accountWithoutAreaCode()
+        )
+        views.portalEmailPhoneYoursIntroduce.text = getText(R.string.phone_number_used_login)
+        views.portalEmailPhoneBt.text = getString(R.string.change_phone_number)
+    }
+
+    private fun showUnbound(views: PortalEmailPhoneShowBinding) {
+        if(isEmail) {
+            views.portalEmailPhoneNo.text = getString(R.string.unbind_eamil)
+            views.portalEmailPhoneBt.text = getString(R.string.bind_mailbox)
+        }else {
+            views.portalEmailPhoneNo.text = getString(R.string.please_bind_phone_number)
+            views.portalEmailPhoneBt.text = getString(R.string.bind_phone_number)
         }
     }
 
@@ -103,21 +129,18 @@
         this@LoginEmailPhoneActivity.account = intentData.getStringExtra("account") ?: ""
     }
 
-    private fun setRichText() {
-        val aboutAccount: String = if(isEmail) {
-            this@LoginEmailPhoneActivity.account
-        }else {
-            // Removes every occurrence of the stored area code followed by a hyphen. For example,
-            // "86-13800000000" with area code "86" becomes "13800000000".
-            this@LoginEmailPhoneActivity.account.replace(
-                SharePreferenceUtil.getInstance().phoneAreaCode + "-", "")
-        }
-        val resText = getString(if(isEmail) R.string.your_email else R.string.your_phone_number) + aboutAccount
-
-        // indexOf returns the first match, which is the appended account unless the label already
-        // contains that text. With a 10-character label and an 11-character account, the spans
-        // cover index 10 up to 21.
-        val startIndex = resText.indexOf(aboutAccount)
+    /**
+     * The returned text holds only size and color spans and no links, so the view that shows it
+     * needs no movement method and can lay it out as static text.
+     */
+    private fun buildAccountText(label: String, aboutAccount: String): CharSequence {
+        val resText = label + aboutAccount
+
+        // The account is appended to the label, so it starts where the label ends and runs to the
+        // end of the text. With a 10-character label and an 11-character account, the spans cover
+        // index 10 up to 21.
+        val startIndex = label.length
+        val endIndex = resText.length
         val spannableString = SpannableString(resText)
         Logger.log("setRichText   accountInfor==$resText indexOf==$startIndex  ")
 
@@ -126,7 +149,7 @@
         spannableString.setSpan(
             AbsoluteSizeSpan(DateUtils.sp2px(20f)),
             startIndex,
-            startIndex + aboutAccount.length,
+            endIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
@@ -137,12 +160,16 @@
                 )
             ),
             startIndex,
-            startIndex + aboutAccount.length,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        mBinding.portalEmailPhoneYours.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.portalEmailPhoneYours.text = spannableString
+        return spannableString
+    }
+
+    private fun accountWithoutAreaCode(): String {
+        // Removes every occurrence of the stored area code followed by a hyphen. For example,
+        // "86-13800000000" with area code "86" becomes "13800000000".
+        return account.replace(SharePreferenceUtil.getInstance().phoneAreaCode + "-", "")
     }
 
     private fun startBindingFlow() {
